When the requested app is installed but no launcher activity turns up for it, tapping the entry does nothing at all. The code never tries the app's own declared launch intent, and the user gets no feedback. This can happen with apps built for TV or with apps that expose only an info entry. In that case the app should still be opened through its declared entry point if it has one. If it truly cannot be started, the user should see a short notice. Callers should also be able to tell whether an activity was actually started.

Today `launchPackage` works in two steps. First it asks `getPackageInfo` whether the package exists. If it does not, it posts the download prompt to `mainActivity`. If it does, it builds a MAIN/LAUNCHER intent limited to that package, asks `queryIntentActivities` for matches, and starts the first one in a new task. The comment next to the `ri` line already states the gap: an empty result leaves `ri` null, nothing is launched, and no prompt is shown. So an installed app with no CATEGORY_LAUNCHER activity makes the tap a silent no-op.

The cause is that the launcher query is the only route the method tries. A package can still declare a way to be started without a plain launcher entry. `PackageManager.getLaunchIntentForPackage` is the platform's own answer to "how do I open this package". It also considers the info category. The `PackageManager` instance `pm` is already in hand at that point, so the fallback costs one call.

I keep the existing launcher path exactly as it is, including the odd `setData` with the Unity activity name and the explicit `ComponentName`. The target app may well depend on that data URI. Swapping the whole path for `getLaunchIntentForPackage` would change the intent the app receives today. The fallback runs only when `ri` is null. I add `FLAG_ACTIVITY_NEW_TASK` to it for the same reason the existing code does: the caller passes an application context, and starting an activity from a non-Activity context needs a new task.

If the fallback also returns null, there is really nothing to open. Then the user should be told instead of left guessing. I cannot reuse `mainActivity.showRetryDialog` here. It offers to download and install, which is wrong for an app that is already installed. A `Toast` on the existing `context` is the lightest notice that needs nothing new from `MainActivity`. The caller probably runs on the UI thread already, but I route the toast through `Utils.postToMainThread`, which the file already uses the same way for the dialog. That keeps the toast safe wherever the method is called from. A small private helper holds that runnable so the launch block stays readable.

The second part is the return value. `launchPackage` becomes `boolean`. It returns true right after either `startActivity` call. It returns false in the not-installed branch and in the nothing-launchable case. The one known caller, in `MainActivity`, calls `loadAr.launchPackage("com.lanzhou1.artest")` as a statement and ignores the result. So changing `void` to `boolean` still compiles and behaves the same for it. False means "no activity was started". It does not mean "no UI was shown": in the not-installed case the download dialog still appears, posted from the background thread as before.

Take `com.lanzhou1.artest` installed with a normal launcher activity. Before, the launcher activity starts. After, the same activity starts with the same intent, and the method returns true. Now take it installed but declaring only an info entry. `apps` is empty and `ri` is null. Before, nothing happens. After, `getLaunchIntentForPackage` probably returns that entry's intent, it is started in a new task, and the result is true. Finally, take it installed with no startable activity at all. Before, silence. After, a long toast names the package and says there is no launchable screen, the tag "hao" gets a log line, and the result is false.

Edge cases: `getLaunchIntentForPackage` can return null, and the code checks for that. The package name passed to it is `packageInfo.packageName`, the same value the launcher query uses through `setPackage`. The toast text takes the `packageName` argument, which for the known caller equals `packageInfo.packageName`. The not-installed branch still starts its thread and posts the dialog unchanged. It only gains `return false` after `start()`. The unused `file` local and the existing log lines stay where they are.

Comments need mending. The header comment says a present package's first launcher activity is started, and that is still true, but the new fallback, the notice and the return value must be added to it. The comment beside `ri` says nothing is launched and no prompt is shown when the result is empty, and that becomes false. It should instead say that an empty result moves on to the fallback. I also put a short comment on the method that states what the boolean means.

The only new import is `android.widget.Toast`, from the platform the file already builds on. Everything else the change calls is already in the file: `Utils.postToMainThread`, `Log.e` and `PackageManager`. No stored data, protocol or setting is touched.

A test should pin down three outcomes with a mocked or shadowed package manager. First, a package with a launcher activity starts exactly that component with the Unity data URI and returns true. Second, a package with no launcher match but a non-null launch intent starts that intent with NEW_TASK set and returns true. Third, a package with neither starts nothing, posts one toast containing the package name, and returns false. A fourth case should confirm that an uninstalled package still posts the retry dialog and returns false.

@@ -3,7 +3,9 @@
  * PackageManager for the package. If the package is absent, a new thread posts a
  * download-and-install prompt to the main thread, shown on the MainActivity passed in. If it is
  * present, the method queries that package's launcher activities and starts the first one in a new
- * task.
+ * task. If the package has no launcher activity, it falls back to the package's own launch intent,
+ * and if there is none either, a short notice is shown instead of silently doing nothing. The
+ * method reports whether an activity was started.
  */
 package com.zalvafen.wisdomcloud.ar_clear;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalvafen.wisdomcloud.activity.MainActivity;
 import com.zalvafen.wisdomcloud.utils.Utils;
@@ -32,7 +35,11 @@
         this.mainActivity=mainActivity;
     }
 
-    public void launchPackage(String packageName){
+    /**
+     * Returns true if an activity of the package was started, false otherwise (not installed, or
+     * installed without any launchable entry).
+     */
+    public boolean launchPackage(String packageName){
         PackageInfo packageInfo = null;
         // 1. 判断是否安装
         try {
@@ -56,6 +63,7 @@
                     });
                 }
             }).start();
+            return false;
 
         }else{
             File file = new File(Environment.getExternalStorageDirectory(), "/arClear.apk");
@@ -68,7 +76,7 @@
 
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
-            // An empty result leaves ri null; then nothing is launched and no prompt is shown.
+            // An empty result leaves ri null; then the package's own launch intent is tried below.
             ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
             if (ri != null) {
                 String packageName1 = ri.activityInfo.packageName;
@@ -83,10 +91,31 @@
                 intent1.setData(Uri.parse("com.unity3d.player.UnityPlayerActivity"));
                 intent1.setComponent(cn);
                 context.startActivity(intent1);
-
+                return true;
             }
 
+            // No launcher activity: fall back to the launch intent the package itself declares
+            // (for example an info or leanback entry).
+            Intent fallback = pm.getLaunchIntentForPackage(packageInfo.packageName);
+            if (fallback != null) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback);
+                return true;
+            }
+
+            Log.e("hao","已经安装，但没有可启动的界面");
+            showNotLaunchable(packageName);
+            return false;
         }
 
     }
+
+    private void showNotLaunchable(final String packageName) {
+        Utils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "已安装 " + packageName + "，但没有可启动的界面", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
